The widget pager caches every page it builds by position and never forgets one. If the category list changes, for example after a refresh, a page already built keeps showing the widgets of the category that used to sit at that position. This happens even after the pager is notified, and pages past the end of a shorter list stay in memory. The tab labels and the page contents can then disagree.

The adapter should accept a new category list. When the data changes and the pager is notified, it should rebuild only the pages whose category actually changed. Unchanged pages should keep their built layout, and the live tab's animation must not keep running on a page that has been thrown away.

Today `instantiateItem` looks in `mapLayoutSave` first. If there is a layout for the position, it re-attaches it and returns it without ever looking at `categoryList` again. The else branch is the only place where the category at that position is read. The adapter also does not override `getItemPosition`, so the pager gets the default `POSITION_UNCHANGED` for every attached page. Once a position has been built, nothing can replace its page. Calling `notifyDataSetChanged` does not help, and neither does handing the adapter a new list.

Take a list of three categories A, B and C, with pages 0, 1 and 2 built. The caller now changes the data to A, D and C and notifies the pager. The pager asks `getItemPosition` about each attached page, gets `POSITION_UNCHANGED` every time, and leaves B's grid at position 1. Suppose position 1 had already been scrolled away and is later instantiated again. It still comes out of `mapLayoutSave` as B's layout. The tab label for that position is made by the owning fragment from its own data, so it would probably read D over a page full of B's widgets. With the list shortened to just A, `getCount` reports 1, but the layouts for keys 1 and 2 stay in the map for the adapter's life.

The fix has two halves. Each cached page needs to remember what it was built from. The adapter then needs to compare that against the current list whenever the pager asks. I keep `mapLayoutSave` as it is, since it is package-visible and something else may touch it. Beside it I add a second map keyed the same way, holding a small private holder with the `ObjectCategoryWidget` and the widget list reference taken from `getCategory().getList_widgets()` at build time. A page counts as current when its position is still inside the list and the category there is the same object, with the same widget list, as the one it was built from.

I compare by identity on purpose. The model classes come from elsewhere, and I should not rely on them having a meaningful `equals`. The grid's `WidgetHomeBlogAdapter` is handed the widget list in its constructor. So whether the page is showing the right data depends exactly on whether it got that list object. There are two cases a content comparison would handle differently. A caller who edits a category's list in place and wants a rebuild has to supply a new list or category object. A caller who rebuilds equal-looking objects gets a fresh page, which is the safe outcome. I considered a simpler route, clearing the whole cache on every update and returning `POSITION_NONE` for everything. I rejected it because the cache exists so that pages are not inflated again, and a refresh that changes one tab should not throw away the others.

`getItemPosition` is the hook the pager uses after `notifyDataSetChanged`. The object it receives is the layout itself, the same key `isViewFromObject` compares by identity. So I search `mapLayoutSave` for the key holding that layout. There are three outcomes. If no key is found, the page was already dropped and `POSITION_NONE` is the answer. If a key is found and the page is current, the answer is `POSITION_UNCHANGED`. If a key is found but the page is stale, the entry is dropped and the answer is `POSITION_NONE`. The pager then calls `destroyItem`, which removes the view, and calls `instantiateItem` for the position, which now builds a fresh page. I find the key first and only drop after the loop, so the map is never changed while its key set is being walked.

`instantiateItem` needs the same check. The pager only asks `getItemPosition` about attached pages, but cached pages that were scrolled out of range are not attached. When such a position is visited later, the cache hit now also requires the page to be current. If the cached entry is stale, the else branch drops it before building, and after a successful build it records the source next to the layout. At that point a stale layout should not be in the container: the pager would have destroyed it before asking for the position again. So the drop only touches the maps and does not remove any view.

Dropping a page has one side effect that matters: the live tab. `adapterTabLive` is set when the page at `INDEX_TAB_LIVE` is built, and `runAnim`, `stopAnim` and `setCurrentItem` all go through it. If that page is replaced while its animation runs, the old adapter would keep animating a page nobody sees. Later calls would also drive the old adapter instead of the new one. So dropping the live position calls `stopAnim` on the old adapter, wrapped in the same swallow-everything try the other animation calls use, and clears the field. When the page is rebuilt, the existing assignment in the else branch points `adapterTabLive` at the new adapter. The blog adapter checks `adapterTab.getCurrentItem() == INDEX_TAB_LIVE` itself. It probably starts its own animation when the live tab is the current one, as on the first build, so I add no extra `runAnim` call at build time. That is worth checking on a device.

The field comments have to change with the behaviour. The comment on `mapLayoutSave` says entries are only added and never removed, which will no longer be true. The comment on `adapterTabLive` says it is set only when the live page is first built, which will also be false. The header comment should say that the cache holds only while the category at a position stays the same.

Callers also need a way to hand over a new list, because the constructor is the only place `categoryList` is set today. A public `setCategoryList` replaces the reference and drops every cached page that is no longer current. That includes pages at positions past the end of the new list, which frees their layouts even though the pager will never ask about them again. It then calls `notifyDataSetChanged` itself. Stale attached pages are already gone from the map when the pager asks, so `getItemPosition` answers `POSITION_NONE` for them. Matching pages at unchanged positions are answered `POSITION_UNCHANGED`. The pruning collects positions into an `ArrayList` first and drops them afterwards, which needs one new import.

Callers that mutate the list they passed in and call `notifyDataSetChanged` directly are covered too. The staleness check reads `categoryList` at the moment of asking. So the fragment's existing flow of filling `listData` and notifying would now rebuild changed pages without calling the new method. In that path, offscreen stale pages are dropped lazily when they are next instantiated, rather than right away.

Nothing the fragment does today changes in behaviour for unchanged data. The constructor still takes the same three arguments. `getCount`, `setCurrentItem`, `getCurrentItem`, `runAnim`, `stopAnim` and `getActivity` keep their signatures and results. For a list that never changes, every page is current, so `getItemPosition` returns `POSITION_UNCHANGED` as the default did, and the cache is hit exactly as before. `currentItem` is left alone when the list shrinks, because the pager clamps its own index and the blog adapter only compares it against `INDEX_TAB_LIVE`.

There are some edge cases. A position can be negative or beyond the list after shrinking; the range check treats it as stale before `categoryList.get` could throw. A category that is replaced by a different object with the same widget list is still rebuilt, because the category identity differs. That is harmless. It is also needed, because the span-size lookup captured the old `category` and reads its list on every layout pass.

A test should pin several things. A page whose category object is unchanged returns `POSITION_UNCHANGED` and keeps the same layout instance across an update. A page whose category is replaced returns `POSITION_NONE`, and the next `instantiateItem` at that position yields a new layout built from the new widget list. Shrinking the list removes cached entries at or beyond the new size. Replacing the live category calls `stopAnim` on the old blog adapter, and `runAnim` afterwards reaches the new one rather than the old.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter that builds one page per widget category, each a two-column RecyclerView grid fed
  * by a WidgetHomeBlogAdapter. Built pages are cached by position and re-attached on later visits
- * instead of being inflated again. The page at WidgetHomeBlogAdapter.INDEX_TAB_LIVE keeps its
+ * instead of being inflated again, for as long as the category at that position stays the same.
+ * When the category list is replaced or changed and the pager is notified, pages whose category
+ * no longer matches are dropped and built again. The page at WidgetHomeBlogAdapter.INDEX_TAB_LIVE keeps its
  * adapter, so setCurrentItem, runAnim and stopAnim can start or stop its animation. Widget taps on
  * any page are passed to the owner through ClickTheme.
  */
@@ -23,6 +25,7 @@
 import com.example.ithemepack.model.ObjectCategoryWidget;
 import com.example.ithemepack.model.ThemeWidget;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -30,13 +33,20 @@
     FragmentActivity activity;
     List<ObjectCategoryWidget> categoryList;
     /**
-     * Page layouts keyed by position; entries are only added, never removed, so every visited page
-     * stays in memory for the adapter's life.
+     * Page layouts keyed by position. An entry stays while the category at its position is the one
+     * it was built from; once the category list no longer matches it, the entry is dropped and the
+     * page is built again when the pager next needs it.
      */
     HashMap<Integer,ViewGroup> mapLayoutSave;
 
     /**
-     * Set only when the live-tab page is first built; until then, the animation calls do nothing.
+     * The category and widget list each cached page was built from, keyed like mapLayoutSave.
+     */
+    private HashMap<Integer,PageSource> mapSourceSave;
+
+    /**
+     * Set whenever the live-tab page is built and cleared when that page is dropped; while it is
+     * null, the animation calls do nothing.
      */
     private WidgetHomeBlogAdapter adapterTabLive;
 
@@ -52,13 +62,50 @@
         this.categoryList = categoryList;
         this.clickTheme = clickTheme;
         mapLayoutSave = new HashMap<>();
+        mapSourceSave = new HashMap<>();
     }
     public interface ClickTheme{
         void onClick(ThemeWidget theme);
     }
+
+    /**
+     * What a cached page was built from. Compared by identity: the page's grid adapter was given
+     * exactly this widget list, so only the same objects mean the page still shows the right data.
+     */
+    private static class PageSource {
+        final ObjectCategoryWidget category;
+        final List<ThemeWidget> widgets;
+
+        PageSource(ObjectCategoryWidget category) {
+            this.category = category;
+            this.widgets = category.getCategory().getList_widgets();
+        }
+
+        boolean matches(ObjectCategoryWidget other) {
+            return other == category && other.getCategory().getList_widgets() == widgets;
+        }
+    }
     @Override
     public int getCount() {
         return categoryList.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Asked by the pager for each attached page after notifyDataSetChanged. A page still built
+        // from the category at its position keeps its place; any other page is dropped so that
+        // instantiateItem builds it again from the current list.
+        Integer found = null;
+        for (Integer position : mapLayoutSave.keySet()) {
+            if (mapLayoutSave.get(position) == object) {
+                found = position;
+                break;
+            }
+        }
+        if (found == null) return POSITION_NONE;
+        if (isPageCurrent(found)) return POSITION_UNCHANGED;
+        dropPage(found);
+        return POSITION_NONE;
     }
 
     @Override
@@ -71,8 +118,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
             ViewGroup layout;
-            // Pages are built once and reused from the cache afterwards
-            if(mapLayoutSave.containsKey(position)){
+            // Pages are reused from the cache while their category is unchanged, otherwise rebuilt
+            if(mapLayoutSave.containsKey(position) && isPageCurrent(position)){
                 layout = mapLayoutSave.get(position);
                 try {
                     container.removeView(layout);
@@ -80,6 +127,7 @@
                 container.addView(layout);
 
             }else {
+                if (mapLayoutSave.containsKey(position)) dropPage(position);
                 final ObjectCategoryWidget category = categoryList.get(position);
                 layout = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.item_viewpage, container, false);
                 container.addView(layout);
@@ -131,6 +179,7 @@
                 recyclerView.setLayoutManager(gridLayoutManager);
                 recyclerView.setAdapter(adapter);
                 mapLayoutSave.put(position,layout);
+                mapSourceSave.put(position, new PageSource(category));
             }
 
         return layout;
@@ -143,6 +192,38 @@
     @Override
     public void destroyItem(View container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+    }
+    /**
+     * Replaces the categories shown by the pager. Cached pages whose category and widget list are
+     * the same objects as before keep their layout; every other cached page, including any past
+     * the end of the new list, is dropped and built again when the pager next needs it.
+     */
+    public void setCategoryList(List<ObjectCategoryWidget> categoryList) {
+        this.categoryList = categoryList;
+        ArrayList<Integer> stale = new ArrayList<>();
+        for (Integer position : mapLayoutSave.keySet()) {
+            if (!isPageCurrent(position)) stale.add(position);
+        }
+        for (Integer position : stale) {
+            dropPage(position);
+        }
+        notifyDataSetChanged();
+    }
+    private boolean isPageCurrent(int position) {
+        PageSource source = mapSourceSave.get(position);
+        if (source == null || position < 0 || position >= categoryList.size()) return false;
+        return source.matches(categoryList.get(position));
+    }
+    private void dropPage(int position) {
+        mapLayoutSave.remove(position);
+        mapSourceSave.remove(position);
+        // The old live adapter must not keep animating a page that is no longer shown
+        if (position == WidgetHomeBlogAdapter.INDEX_TAB_LIVE && adapterTabLive != null) {
+            try {
+                adapterTabLive.stopAnim();
+            }catch (Exception e){}
+            adapterTabLive = null;
+        }
     }
     /**
      * Starts the live tab's animation only when index equals INDEX_TAB_LIVE; other indexes just
